When the Ethernet service is not bound, a call to turn Ethernet on or off is silently lost. It only triggers a new bind and is never delivered once the connection comes up. Info updates made in the same situation are kept and replayed, so callers get inconsistent behaviour.

On top of that, the connect callback refreshes the cached open and static-IP flags before it replays the pending info. The cached values can therefore describe the state from before the replayed change.

Pending state changes should reach the service on connect, and the cached flags should reflect what was replayed.

The manager forwards calls to a remote service over AIDL. Whenever the binder is null it asks to bind again. For info updates it already has a deferred-delivery scheme: `updateEthernetInfo` stores `data` in `updateRemoteData` before trying, and clears it only after a successful remote call. `onServiceConnected` then replays whatever is still pending. `updateEthernetState` has nothing like that. When `remoteEthernetService` is null it just calls `bindServer()`, and the `enabled` argument is dropped. The comment above it admits this: "a state change made while unbound is not kept; it only triggers a bind".

This matters because the binding is asynchronous. The singleton binds in its constructor, and the connection callback arrives later. A caller that grabs the instance and immediately switches Ethernet on, as a start-up stub does with `updateEthernetState(Boolean.getBoolean("state"))`, will very likely hit the unbound branch. That request never reaches the service. A failed remote call has the same outcome, because nothing retries it.

The second problem is ordering inside `onServiceConnected`. It calls `isOpen()` and `isUserStaticIp()` first, which refreshes the cached `isOpen` and `isUserStaticIp` fields. Only after that does it replay `updateRemoteData`. Suppose the pending info is `{"ethernet_use_static_ip":true}` and the service used to answer false. The cached `isUserStaticIp` ends up false right after the replay has probably made it true. While the binder stays up, a later `isUserStaticIp()` asks the service and gets the right answer. If the service drops afterwards, though, the fallback returns the stale false. Once state changes are replayed as well, the same applies to `isOpen`.

I want state changes to follow the same model as info updates. A new field holds the latest requested state. It is a boxed `Boolean` so that null can mean "nothing pending", mirroring `updateRemoteData` being a nullable `String`. `updateEthernetState` stores `enabled` there before trying and clears it after `remoteEthernetService.updateEthernetState(enabled)` returns without a `RemoteException`. If the service is unbound or the call throws, the value stays and is replayed on the next connection. Several calls while unbound keep only the last one, exactly as two info updates keep only "second". For a toggle that is what you want anyway: the final requested state is what the user means.

In `onServiceConnected` I reorder the steps. First the pending info is replayed, then the pending state, and only then are `isOpen()` and `isUserStaticIp()` called to refresh the caches. Info goes before state because configuration such as static IP settings should be in place before the interface is switched on. Switching first and reconfiguring afterwards would likely cause an extra bring-up with the old settings.

I considered another approach: set the cached `isOpen` to `enabled` on the spot, so the unbound fallback reports the request. I am not doing that. The comment on `isUserStaticIp` describes the fallback as "the last answer from the service". Reporting a value the service never confirmed would change what `isOpen()` returns to callers today. The cache keeps meaning what the service last said. The only change is that, after a reconnect, the service is asked after the replay.

The replay goes through the public methods, the same way the current code replays info. So a replay that fails with `RemoteException` simply leaves its pending field set, and the next connection tries again. A replay cannot fall into the `bindServer()` branch, because `remoteEthernetService` has just been assigned a non-null value. Neither replay depends on the other's success: the state replay is attempted even if the info replay threw. That matches how the two public methods behave independently today. The field is written from whatever thread calls `updateEthernetState` and read on the connection callback thread. That is the same level of care the existing `updateRemoteData` gets, and I am not widening this into a threading change.

Here is a concrete case. The service is unbound, and the caller runs `updateEthernetState(true)` followed by `isOpen()`. Today the first call only rebinds, the second returns the cached false, and after connecting the service is never told to enable. `isOpen()` keeps reflecting whatever the service had before. With the new lines, the first call records true. On connect, `updateEthernetState(true)` is sent, the pending value is cleared, and the following refresh probably caches true. For the static-IP info example, the cached `isUserStaticIp` after connect changes from the pre-replay false to the post-replay answer.

Besides the two method bodies, the class header comment has to stop saying that only info updates are held. It should also say that replay happens before the flags are refreshed. The comment in `onServiceConnected` is rewritten for the new order, and the comment in `updateEthernetState` that describes the old dropping behaviour is replaced. The existing connected-path test, which calls `updateEthernetState(true)` and then asserts `isOpen()`, is unaffected, because with a live binder the call is sent immediately and the pending value is cleared.

A test should cover three things. First, call `updateEthernetState(true)` while unbound, then let the connection come up, and assert that the service received it and that `isOpen()` is true. Second, make two state calls while unbound and check that only the second is delivered. Third, after replaying static-IP info and then disconnecting, check that `isUserStaticIp()` returns the post-replay value rather than the value from before the replay.

@@ -3,8 +3,8 @@
  * action. The single instance is created eagerly and binds during construction. Each public method
  * calls the binder when connected and otherwise asks to bind again. The open and static-IP flags
  * are cached, so callers get the last known value when the service is absent or a remote call
- * fails. An info update made while unbound is held and replayed once the connection callback
- * fires.
+ * fails. An info update or Ethernet state change made while unbound is held and replayed once
+ * the connection callback fires, before the cached flags are refreshed.
  */
 package com.cyratra.system.ethernet;
 
@@ -46,6 +46,11 @@
      * and it is cleared once a send succeeds.
      */
     private String updateRemoteData = null;                  // 最后一次修改的数据
+    /**
+     * Holds an Ethernet state change that has not yet reached the service. Only the latest change
+     * is kept, and it is cleared once a send succeeds.
+     */
+    private Boolean updateRemoteState = null;                // 最后一次修改的以太网状态
 
     private RemoteEthernetManager() {
         mContext = CoreApplication.getInstance();
@@ -100,13 +105,16 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "以太网服务连接成功");
             remoteEthernetService = IRemoteEthernetService.Stub.asInterface(service);
-            // Refreshes both cached flags right after connecting, then replays any update made
-            // while unbound.
+            // Replays any info update and state change made while unbound first, so the cached
+            // flags refreshed afterwards already reflect them.
+            if (updateRemoteData != null) {
+                updateEthernetInfo(updateRemoteData);
+            }
+            if (updateRemoteState != null) {
+                updateEthernetState(updateRemoteState);
+            }
             isOpen();
             isUserStaticIp();
-            if (updateRemoteData != null) {
-                updateEthernetInfo(updateRemoteData);
-            }
         }
 
         @Override
@@ -190,11 +198,13 @@
      */
     @Override
     public void updateEthernetState(boolean enabled) {
-        // Unlike info updates, a state change made while unbound is not kept; it only triggers a
-        // bind.
+        // Stored before trying, like info updates, so a failed or deferred state change is
+        // replayed on the next connection. Only the latest change made while unbound is kept.
+        updateRemoteState = enabled;
         if (remoteEthernetService != null) {
             try {
                 remoteEthernetService.updateEthernetState(enabled);
+                updateRemoteState = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
